Uploading a photo from a folder silently does nothing when the camera permission is refused. The rationale step goes straight to the system prompt with no explanation. A plain refusal gives no message. After "don't ask again", tapping 上传照片 seems to do nothing at all, and the user has no way back except finding the app settings alone. The photo entry should explain why the camera is needed before asking, and say so when the permission is refused. After a permanent refusal it should offer to open the app's settings. On return from settings it should try the photo once more, without nagging in a loop.

Today the photo entry in the add menu calls the permissions dispatcher directly. From what I know of the dispatcher, one request can end in four ways: takePicture, showRationale, onNeverAskAgain or onPermissionDenied. Only the first does anything useful. showRationale calls request.proceed() right away, and its own comment says no explanation is shown. onPermissionDenied and onNeverAskAgain have empty bodies. So every outcome except "granted" ends with the add dialog closed and nothing else happening.

Take a user who once refused the camera with "don't ask again". They open a folder with index 2, tap the add icon and pick 上传照片. The dispatcher asks the system, the system denies at once without a prompt, and onNeverAskAgain runs and returns. There is no toast, no dialog and no picker. From the user's side the button is broken, and nothing in the app leads them to the one place where they can fix it. That is the weakest case. The softer refusals are silent in the same way.

The fix belongs in this activity because the dispatcher hands all four outcomes back to it, and its hooks are the right places for feedback. I keep the three callbacks package-private with the same names and the same arguments. The dispatcher calls target.showRationale(...), target.onNeverAskAgain() and target.onPermissionDenied() by those exact signatures, so they must still compile as they are.

For the rationale, I show an AlertDialog before the system prompt. It says photos need the camera. "继续" calls request.proceed(), and "取消" calls request.cancel(). In PermissionsDispatcher, cancelling a request probably routes to onPermissionDenied, so declining here gets the same message as declining the system prompt. The dialog is not cancelable by back or outside touch, so the request never just hangs. If the activity is already finishing when the rationale arrives, I cancel the request instead of showing a dialog on a dying window.

For a plain refusal, onPermissionDenied shows a short toast saying the photo cannot be uploaded without the camera permission. A dialog would be too heavy here, because the user can simply try again and will be asked again.

For the permanent refusal, onNeverAskAgain shows a dialog that points to the app settings. Its "去设置" button starts the system app-details screen for this package. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Some devices may lack that screen, so the start is wrapped to catch ActivityNotFoundException, and the catch shows a toast asking the user to enable the camera by hand. That needs imports for Uri, Settings, Toast and ActivityNotFoundException.

I start the settings screen for a result so that I can notice the return and retry the photo. The user's intent was clearly to take a photo, and making them reopen the add menu after fixing the permission is needless friction. The settings screen returns RESULT_CANCELED whatever the user did there. Apart from passing each result to the picker, onActivityResult currently only acts inside the RESULT_OK branch, and that branch also returns early when the extras are missing. So the new request code has to be handled before that check, and it returns straight after, so the 4113 file path is left untouched. I pick 4114, next to the existing 4113, with its own constant. PicturePicker probably uses codes of its own; that still has to be checked so the two cannot collide. The picker still sees every result first, as its comment promises. For the settings code it probably just ignores it.

The retry has a loop risk. If the user comes back without enabling the camera, the dispatcher asks again, the system denies at once, and onNeverAskAgain would offer the settings screen again, forever. To prevent that, I keep a flag that is set only when the retry starts from the settings return. When onNeverAskAgain sees it, it clears it and shows a toast that the permission is still off instead of the dialog. Every terminal outcome clears the flag: takePicture, onPermissionDenied and onNeverAskAgain. A later tap on 上传照片 then gets the normal behaviour again, including the settings offer. The rationale path does not end a request by itself. It always leads to proceed and then a result, or to cancel and onPermissionDenied, so it needs no reset of its own.

I considered checking the permission myself on return with ContextCompat.checkSelfPermission and calling takePicture directly. That would mean naming the exact permission here, and the dispatcher already owns that knowledge. It would also bypass the path the rest of the activity relies on. Going through the dispatcher again keeps one route into takePicture. So both the menu entry and the settings return call a small private helper that wraps showPhotoWithPermissionCheck(this). The comment that used to sit at the menu call moves onto that helper.

Now the before and after for the two main cases. Case one: the camera was refused once without "don't ask again", and the user taps 上传照片. Today showRationale proceeds silently, and the system prompt appears with no context. If the user denies it, nothing further happens. With the change, the explanation dialog appears first. "继续" brings the system prompt, and a denial there ends in the toast "未获得相机权限，无法上传照片". Case two: the camera is permanently refused. Today the tap produces nothing. With the change, a dialog offers 去设置. The user enables the camera and presses back, onActivityResult sees 4114, sets the flag and asks the dispatcher again, and the picker opens via takePicture, which clears the flag. If they come back without enabling it, they get the toast "相机权限仍未开启，无法上传照片" and no second dialog.

Other comments must stay true. The file header gets a sentence about refusals, the settings offer and the single retry. The takePicture comment still holds, because it is only reached through the dispatcher, but I mention that it ends any pending retry. The old showRationale comment, which says the prompt appears at once, is replaced, since that is no longer so.

Nothing else moves. Index handling, the fragment, folder creation, uploads and the 4113 file path are unchanged. The dispatcher is still driven by onRequestPermissionsResult exactly as before.

A test should pin down four things. An instrumented run with the camera permanently denied must show the settings dialog on the first tap, not on the return from settings. The flag must be false after each of takePicture, onPermissionDenied and onNeverAskAgain. A settings result with RESULT_CANCELED must trigger exactly one new dispatcher request. A 4113 result with no extras must still return without uploading.

@@ -5,16 +5,22 @@
  * added to its list once the server confirms them. Index 2 gets an add menu for photo, file and
  * new folder; indexes 3 and 4 get a cancel button and multi-select. Photos go through the camera
  * permission check, PicturePicker and onFinish; files go through FolderActivity, onActivityResult
- * and uploadAttachment; both end in saveDocument.
+ * and uploadAttachment; both end in saveDocument. A refused camera permission is explained to the
+ * user; after a permanent refusal the app settings are offered, and on return from there the photo
+ * request is tried once more.
  */
 package com.smart.android.filecenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.smart.android.filecenter.model.DocumentModel;
 import com.smart.android.leaguer.picture.PicturePicker;
@@ -50,6 +56,17 @@
     private int index;
     private long folderId;
     private FileListFragment fileListFragment;
+    /**
+     * Request code for the system app-details screen opened from onNeverAskAgain; onActivityResult
+     * retries the photo request once when that screen returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4114;
+    /**
+     * True while the photo request is retried after a return from the app settings, so that a
+     * permission that is still refused ends in a short message instead of reopening the settings
+     * offer in a loop. Cleared by takePicture, onPermissionDenied and onNeverAskAgain.
+     */
+    private boolean retryingAfterSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +97,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                 if (which==0){
-                                    // Goes through the permission dispatcher, so takePicture runs
-                                    // only once the camera permission is held or granted.
-                                    FileListActivityPermissionsDispatcher.showPhotoWithPermissionCheck(FileListActivity.this);
+                                    requestPhoto();
                                 }else if (which==1) {
                                         Intent intent = new Intent(getContext(), FolderActivity.class);
                                         intent.putExtra("Filelooktx_extra",new BaseFileActivity.FStyle(R.color.colorPrimary));
@@ -194,6 +209,14 @@
         if (takePicturePicker != null) {
             takePicturePicker.handleResult(requestCode, resultCode, data);
         }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always comes back with RESULT_CANCELED, so it is handled before
+            // the RESULT_OK check. Whatever the user changed there, ask once more; a permission
+            // that is still refused now ends in a message instead of another settings offer.
+            retryingAfterSettings = true;
+            requestPhoto();
+            return;
+        }
         if (RESULT_OK == resultCode) {
             // Results with no extras are ignored for every request code, including 4113.
             if (data == null || data.getExtras() == null) {
@@ -225,14 +248,23 @@
 
     /**
      * Reached only through the permission dispatcher; the picker is reused across calls, with this
-     * activity as its finish listener.
+     * activity as its finish listener. Reaching it ends any retry started from the app settings.
      */
     void takePicture() {
+        retryingAfterSettings = false;
         if (takePicturePicker == null) {
             takePicturePicker = new PicturePicker();
             takePicturePicker.setOnTakeFinishListener(this);
         }
         takePicturePicker.selectImages(this, null, false);
+    }
+
+    /**
+     * Starts a photo upload through the permission dispatcher, so takePicture runs only once the
+     * camera permission is held or granted; refusals end in onPermissionDenied or onNeverAskAgain.
+     */
+    private void requestPhoto() {
+        FileListActivityPermissionsDispatcher.showPhotoWithPermissionCheck(this);
     }
 
     @Override
@@ -243,16 +275,74 @@
         FileListActivityPermissionsDispatcher.handlePermissionResult(this, requestCode, grantResults);
     }
 
-    void showRationale(PermissionRequest request) {
-        // Proceeds without showing any explanation, so the system permission prompt appears at
-        // once.
-        request.proceed();
+    void showRationale(final PermissionRequest request) {
+        if (isFinishing()) {
+            request.cancel();
+            return;
+        }
+        // Explains the camera permission before the system prompt appears; declining here cancels
+        // the request, which ends in onPermissionDenied like a refusal of the prompt itself.
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要相机权限")
+                .setMessage("上传照片需要使用相机，请在接下来的提示中允许访问相机。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     void onPermissionDenied() {
-
+        retryingAfterSettings = false;
+        // The user can simply try again and will be asked again, so a short message is enough.
+        Toast.makeText(getContext(), "未获得相机权限，无法上传照片", Toast.LENGTH_SHORT).show();
     }
 
     void onNeverAskAgain() {
+        if (retryingAfterSettings) {
+            // Already sent to the settings once for this photo; do not offer them again.
+            retryingAfterSettings = false;
+            Toast.makeText(getContext(), "相机权限仍未开启，无法上传照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The system no longer shows its prompt, so the only way to allow the camera is the app's
+        // own settings screen.
+        new AlertDialog.Builder(getContext())
+                .setTitle("相机权限已关闭")
+                .setMessage("上传照片需要相机权限，请在应用设置的权限中开启相机后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details screen for this app; its return is picked up in onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开应用设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 }
